Keep the video paused while something covers it. When a question opens on the visible player the video pauses, yet a resume callback arriving while the question is still open starts it again. Closing a question while shopping is open likewise starts the video behind the shopping view. The viewer then misses part of the video or hears it under another surface. The video should stay paused until the question has closed and, if shopping is open at that point, until shopping closes as well, and then continue. Hiding the player should discard any such pending state.

The view model has two separate ideas of when the video may continue, and they do not know about each other. onResumed refuses to send Action.Resume while isShoppingOpen is true or while moreOptionsViewHelper.isVisible() returns true. onQuestionOpened checks only latestVisibilityState and then sends Pause or Resume directly from its isPaused argument. Nothing records that a question is open, and the question path never looks at isShoppingOpen.

The first consequence is that onResumed can undo the pause a question asked for. Its five conditions are isResumed, no shopping, no more-options view, shouldResumeIfStoryBlock() and wasPlaying, and none of them mentions questions. It is tempting to rely on wasPlaying, because a video paused by a question was probably not playing when the screen paused. That does not hold in general, since VideoPlayerFragment also calls onResumed with an explicit true for that parameter.

Take a visible player with no shopping and no more-options view, where shouldResumeIfStoryBlock() returns true. The calls onQuestionOpened(true) and onResumed(true, true) send Pause and then Resume today, so the video runs behind the open question. With the question remembered, the same two calls send only Pause. A later onQuestionOpened(false) then sends the Resume, which is the moment the viewer can watch again.

The second consequence goes the other way round. With the player visible, the calls onQuestionOpened(true), onShoppingOpen(), onQuestionOpened(false) and onShoppingClosed() produce Pause and then Resume today, and that Resume goes out on the third call while shopping is still open. What I want is Pause on the first call, nothing on the second and third, and Resume on the fourth.

For the first case I add a private flag, isQuestionOpen, set from isPaused inside onQuestionOpened and tested in onResumed. Refusing the resume there loses nothing, because closing the question on a visible player already sends a Resume whatever happened before. I considered having onResumed store its refused request, but that would only duplicate what the closing question does anyway.

For the second case a refusal alone is not enough. onShoppingClosed only clears isShoppingOpen today, so if the question path simply skipped its Resume during shopping, the video could stay paused after both surfaces have gone. The fragment may call onResumed afterwards and rescue it, but I do not want correctness to depend on that. So the resume is remembered in a second flag, isResumeWithheld, and onShoppingClosed sends it and clears the flag.

A single enum or a set of covering surfaces would also express this, but it would replace isShoppingOpen and its two simple setters for little gain. Two booleans next to the existing one fit the way the class already keeps its state. Another option is to let onShoppingClosed always send Resume. I reject that because it would restart a video that was paused for some other reason, whereas today closing shopping sends nothing. With the flag, it still sends nothing unless a closing question actually asked for playback.

The two flags need clear rules for when they are dropped. If a second question opens while shopping is still open, the resume kept for the first one must be cancelled, otherwise closing shopping would start the video under the second question. Therefore onQuestionOpened(true) clears isResumeWithheld before it sends Pause. When that second question closes, the usual decision is made again, depending on whether shopping is still open.

Hiding the player is the other point where both flags go. That branch already pauses and rewinds to position 0, so the next appearance is a fresh viewing, and a resume owed to the previous one has no meaning. It also matters for safety: onQuestionOpened returns early while the player is hidden, so a question that closes after the player is hidden would never clear isQuestionOpen. Without the reset, onResumed could be blocked for good once the player comes back. The reset runs before the Pause is sent, and the commands sent on hiding stay the same.

I keep the early return for a hidden player exactly where it is, and the question is recorded only after it. A question that opens on a hidden player is therefore not remembered, and onVisibilityChanged(true) still decides about Action.Start by its story block conditions alone. Holding back Start as well would be a larger change with a worse failure mode, because a question that never reports its closing could then keep a video from starting at all.

The more-options view deserves a word, because onResumed respects it and the question path does not. I leave that difference alone. The helper is only polled through isVisible(), so a resume withheld on its account would need some event to release it, and shopping is the only surface whose closing callback I am using here. In onResumed I keep the order of the checks and place the new one directly after isShoppingOpen, so isVisible() is still asked only when the cheaper flags allow it.

Compatibility looks simple. No signature changes, and the fragment's calls compile and mean what they did. A caller can notice three differences: onResumed sends nothing during an open question, a question closing during shopping sends its Resume later, and onShoppingClosed may now send that Resume. If the fragment also calls onResumed right after shopping closes, two Resume actions can go out in a row. Resuming a player that is already playing is probably harmless, but the handler in the fragment should be checked for it, as should whether onShoppingClosed can arrive before the screen is active again.

The new fields are plain variables like isShoppingOpen, not atomics. The callbacks come from a fragment and so probably all run on the main thread, and each flag is read and written only inside those callbacks. The comments that describe these rules need attention as well: the file header speaks of a visibility flag and a shopping flag only, the one on isShoppingOpen mentions only onResumed, and the one in onResumed counts five conditions where there will be six.

Tests should collect actionsFlow before making any call and pin the two sequences above, including the absence of a Resume at the intermediate steps. Further cases worth fixing are shopping closing with no question involved, which must send nothing, a second question opening during shopping, which must cancel the kept resume, and a question closing with shopping closed, which must still resume at once. One more should hide the player with a question open, show it again and check that onResumed(true, true) sends Resume when its remaining conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view model for one video in a player pager. It turns lifecycle, visibility,
  * shopping, question and menu callbacks into player commands emitted on a shared flow, and it
- * reports completion, poll and question answers to the event tracker. An atomic visibility flag
- * and a shopping flag decide which callbacks act. Because the flow has no replay, commands sent
- * before a collector subscribes are lost.
+ * reports completion, poll and question answers to the event tracker. An atomic visibility flag,
+ * a shopping flag and a question flag decide which callbacks act. If a question closes while
+ * shopping is open, its resume is kept back until shopping closes. Because the flow has no
+ * replay, commands sent before a collector subscribes are lost.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -52,9 +53,23 @@
 
     /**
      * Set only through onShoppingOpen and onShoppingClosed. While it is true, onResumed sends
-     * nothing.
+     * nothing, and the resume of a closing question is kept back.
      */
     private var isShoppingOpen = false
+
+    /**
+     * True from the moment a question opens on the visible player until the question closes or
+     * the player is hidden. While it is true, onResumed sends nothing, because the question has
+     * paused the video and its closing is what resumes it.
+     */
+    private var isQuestionOpen = false
+
+    /**
+     * True when a question closed while shopping was open, so its resume is still owed.
+     * onShoppingClosed sends that resume. Opening another question or hiding the player cancels
+     * it.
+     */
+    private var isResumeWithheld = false
 
     fun onPlayerPagerClosed() {
         // The completion event is tracked only if the player was visible when the pager closed. An
@@ -97,19 +112,52 @@
         }
     }
 
+    /**
+     * Pauses the video when a question opens and lets it continue when the question closes
+     * @param isPaused true if the question has opened, false if it has closed
+     */
     fun onQuestionOpened(isPaused: Boolean) {
         // Opening or closing a question changes playback only while the player is visible, so a
-        // hidden player is never resumed here.
+        // hidden player is never resumed here. A question on a hidden player is not remembered
+        // either.
         if (!latestVisibilityState.get()) return
 
-        sendAction(if (isPaused) Action.Pause else Action.Resume)
+        isQuestionOpen = isPaused
+
+        if (isPaused) {
+            // A resume still owed to an earlier question must not play the video behind this one.
+            isResumeWithheld = false
+            sendAction(Action.Pause)
+        } else {
+            resumeUnlessShoppingOpen()
+        }
+    }
+
+    /**
+     * Resumes at once, or leaves the resume to onShoppingClosed if shopping covers the video
+     */
+    private fun resumeUnlessShoppingOpen() {
+        if (isShoppingOpen) {
+            isResumeWithheld = true
+        } else {
+            sendAction(Action.Resume)
+        }
     }
 
     @VisibleForTesting
     fun onResumed(isResumed: Boolean, wasPlaying: Boolean = wasPlayingBeforeOnPause) {
-        // All five conditions must hold. For example, resuming while the more-options view is
-        // visible sends no Resume. The default for wasPlaying comes from the base class.
-        if (isResumed && !isShoppingOpen && !moreOptionsViewHelper.isVisible() && shouldResumeIfStoryBlock() && wasPlaying) {
+        // All six conditions must hold. For example, resuming while the more-options view is
+        // visible sends no Resume. Neither does resuming while a question is open, because the
+        // question resumes the video when it closes. The default for wasPlaying comes from the
+        // base class.
+        if (
+            isResumed &&
+            !isShoppingOpen &&
+            !isQuestionOpen &&
+            !moreOptionsViewHelper.isVisible() &&
+            shouldResumeIfStoryBlock() &&
+            wasPlaying
+        ) {
             sendAction(Action.Resume)
         }
     }
@@ -117,6 +165,13 @@
     @VisibleForTesting
     fun onShoppingClosed() {
         isShoppingOpen = false
+
+        // Closing shopping resumes the video only if a question closed in the meantime and its
+        // resume was kept back. Otherwise nothing is sent here.
+        if (isResumeWithheld) {
+            isResumeWithheld = false
+            sendAction(Action.Resume)
+        }
     }
 
     @VisibleForTesting
@@ -153,6 +208,12 @@
                     sendAction(Action.Start)
                 }
             false -> {
+                // Question callbacks are ignored while the player is hidden, so an open question
+                // or an owed resume is forgotten now. Otherwise it could block or trigger a
+                // resume the next time the player is visible.
+                isQuestionOpen = false
+                isResumeWithheld = false
+
                 // Hiding pauses the player and then rewinds it to position 0, so the next time it
                 // becomes visible it starts from the beginning.
                 sendAction(Action.Pause)
